The hand-entry test for blood pressure reads the server's list as soon as both screens are closing, without waiting for the reading to arrive, so it can fail or pass by timing alone. It also checks only the systolic value. The temperature test never checks what the server stored. Both tests should wait for the saved reading, then check every entered value on the server and the pulse on the chart.

In the blood-pressure hand-entry test, the wait after pressing save only asks for the add screen and the chart screen to be finishing. Right after it, the test takes element 0 of the server's blood list. If the screens start closing before the save has reached the test server, that list is still empty and get(0) throws. The temperature test already handles this: its wait also requires the server's temperature list to have size 1. The blood test should wait the same way. Putting the size check into the existing waitFor condition keeps both tests in one style. A separate wait would do the same job but would read less clearly next to the temperature test.

The blood test also stops short. It types 125, 82 and 72, but only sbp is compared on the server. A save that dropped or swapped the diastolic or pulse value would still pass, because the reopened chart is only checked for "82/125". I want the server reading to give 82 for dbp and 72 for pRate as well. These are the same keys the other tests use when they seed blood readings. I compare them as numbers, the way sbp is compared to 125. On the reopened chart, the pulse should show in the second include as "72次/分". That is the format the chart test already expects for a pulse of 70.

The temperature test waits for one stored reading but never looks at it. Only the chart peak "最小值:37.9℃;最大值:37.9℃" is checked. A value that was rounded or mangled on the way to the server could still show correctly if the app draws from local data. So I add a check of the stored value against the entered 37.9. I don't know for sure whether the server keeps it as a Double, a Float or a String. Comparing String.valueOf of the stored value with "37.9" works for all three: a Double or Float of 37.9 prints as "37.9", and so does the text itself.

Take the blood save when the screens begin closing before the server has the reading. Today the size is 0 at the moment of get(0), and the test dies with an index error. With the new wait, it holds until size is 1 and the screens are finishing, then finds sbp 125, dbp 82 and pRate 72. If the app stored the pulse under dbp by mistake, dbp would read 72 and the new assertion would fail. Today that mistake goes unnoticed.

Nothing else in either test changes. The waits for the closing screens stay, and so do the reopen through openRow, the "82/125" check and the temperature peak check. The comment above the blood wait has to say that the wait now also covers the server. The comment on the server values has to name all three numbers.

@@ -205,13 +205,19 @@
 		((EditText) add.findViewById(R.id.ET_hr)).setText("72");
 		operation(add).performClick();
 		// Saving closes both the add screen and the chart screen, so the chart is opened again
-		// below to see the reading.
-		waitFor(() -> add.isFinishing() && blood.isFinishing());
-		// The server keeps the systolic value as the number 125.
+		// below to see the reading. The wait also covers the server holding the one reading, so
+		// the list is not read before the save has arrived.
+		waitFor(() -> watch().list("blood").size() == 1 && add.isFinishing() && blood.isFinishing());
+		// The server keeps all three values as the numbers entered: systolic 125, diastolic 82
+		// and pulse 72.
 		assertEquals(125, watch().list("blood").get(0).get("sbp"));
+		assertEquals(82, watch().list("blood").get(0).get("dbp"));
+		assertEquals(72, watch().list("blood").get(0).get("pRate"));
 		View shown = shownTab(openRow(main, 1, ActivityBlood.class), 0);
-		// The new reading is shown diastolic first, as 82/125.
+		// The new reading is shown diastolic first, as 82/125, with its pulse of 72 in the
+		// second include.
 		waitFor(() -> text(shown, R.id.TV_new_value).equals("82/125"));
+		assertEquals("72次/分", text(shown, R.id.include2, R.id.TV_new_value));
 	}
 
 	@Test
@@ -224,6 +230,8 @@
 		operation(add).performClick();
 		// Waits for the server to hold the one reading as well as for both screens to close.
 		waitFor(() -> watch().list("temperature").size() == 1 && add.isFinishing() && temperature.isFinishing());
+		// The server keeps the value as entered, 37.9, whether it holds it as a number or as text.
+		assertEquals("37.9", String.valueOf(watch().list("temperature").get(0).get("value")));
 		View shown = shownTab(openRow(main, 2, ActivityTemperature.class), 0);
 		waitFor(() -> text(shown, R.id.TV_peak_value).equals("最小值:37.9℃;最大值:37.9℃"));
 	}
